When a courier's order history shows the empty state, nothing records why. A server error, an answer without the success flag, a network or parsing failure and a courier who simply has no orders all look the same, and a load that is skipped for lack of a courier id leaves no trace either. We want the device log to tell these cases apart, with the date range each load asked for and how long it took, so that an empty history can be diagnosed. What the courier sees must not change, and the log must not contain the courier id or order contents.

The screen has one visible outcome for many causes. An empty list, a status outside 2xx, a missing body, a success flag that is not true and a failed call all end with llEmptyState visible and rvHistory gone. That is a reasonable choice for the courier, but the code drops the cause at the same moment. The Throwable given to onFailure is never used, and the status code of a rejected response is never read.

Two more causes come before any request. The coroutine turns a missing courier id into 0 and then does not call loadOrders, and loadOrders itself returns at once while courierId is 0. In both cases the fragment does nothing and says nothing. Someone looking at a device cannot tell a request that went wrong from one that was never sent.

I use the platform's Log, because the need is to read the cause from logcat and the file already works directly on Android classes. Showing a different text or view per cause is the other obvious route, but that changes what couriers see and needs strings and layouts, which is a product decision. The visibility lines therefore stay exactly as they are, and the new calls sit beside them.

Every message about a load carries its date range. HistoryFragment calls applyFilter whenever it passes on a range, so two loads can be in flight together, and the answer that arrives last decides what is on screen. With the range captured in loadOrders and repeated in the callbacks, the log shows which answer that was. A side that is null reads "any", so a load without a filter appears as "any to any" instead of a pair of nulls.

For rejected responses I want the exact condition, so a small function checks them in the same order as the if does: status first, then body, then flag. Take an unfiltered load answered with status 500. Today it only switches to the empty state. With the change it does the same and also logs "Orders for any to any: rejected, HTTP 500", followed by the elapsed milliseconds. A 200 whose success flag is false logs "HTTP 200 with success=false" in that position, which points at the backend's own logic and not at the transport.

The success branch hides a case too. If the flag is true but data is null, the elvis operator supplies an empty list, and the courier sees the same screen as with no orders. I log a warning for that, then the number of orders received. A genuine empty history then gives just a line with 0 received, while a malformed answer gives the warning and the 0 together. With three orders the list appears as before and the log says 3 received.

In onFailure the log call has to come before the isAdded check. Otherwise a failure that arrives after the courier has left the screen would still vanish, and that is a common time for a slow request to give up. The message includes isAdded, so it is clear whether the empty state was actually shown. I also put the exception's own text in the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException. Relying on the Throwable alone would leave the plain offline case without its cause. A response body that cannot be converted also ends up in this callback, and its exception type now sets it apart from a lost connection.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The reading is taken just before the request is enqueued. It separates a connection refused at once from one that ran into a timeout, which an exception name does not always make obvious. It covers the wait until the callback runs on the main thread, not pure network time, and that is the figure the courier experiences.

Levels follow how unexpected each case is. Requests and received counts are debug lines. Rejections, failures, a missing data list and a session without a courier id are warnings. The early return in loadOrders is only informational, since a filter chosen before the id has been read reaches it in normal use. The coroutine also warns when the parent is not a HistoryFragment, because the safe cast then yields null and the first load silently runs without a range.

Logcat output often gets copied into bug reports, so I keep it to dates, counts, status codes, the flag and exception details. The courier id is not written, only the fact that it is missing, and no order fields or response bodies are logged. Leaving out the error body costs some detail on a 4xx, but I do not know what the server puts there.

No signature changes, so the applyFilter call in HistoryFragment and the construction of the fragment there keep working. HistoryFragmentTest looks up llEmptyState, and its visibility is set under the same conditions as before. Useful new tests would feed the callback a 500, a 200 with a false flag, a success without data and a thrown exception, then check that each leaves its own log text while the empty state shows in all four. One more should check that no request goes out when the courier id is missing and that the log says so.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,14 @@
         lifecycleScope.launch {
             courierId = sessionManager.getCourierId() ?: 0
             val history = parentFragment as? HistoryFragment
-            if (courierId != 0) loadOrders(history?.startDate, history?.endDate)
+            if (courierId == 0) {
+                Log.w(TAG, "First load skipped: the session holds no courier id")
+            } else {
+                if (history == null) {
+                    Log.w(TAG, "Parent is not a HistoryFragment: first load has no date range")
+                }
+                loadOrders(history?.startDate, history?.endDate)
+            }
         }
 
         return view
@@ -59,9 +68,16 @@
     }
 
     private fun loadOrders(startDate: String? = null, endDate: String? = null) {
-        if (courierId == 0) return
+        val range = describeRange(startDate, endDate)
+        if (courierId == 0) {
+            // Expected when a filter is chosen before the coroutine has read the id.
+            Log.i(TAG, "Orders for $range: not requested, no courier id yet")
+            return
+        }
         val context = requireContext()
         val api = ApiClient.getInstance(context)
+        Log.d(TAG, "Orders for $range: requesting")
+        val startedAt = SystemClock.elapsedRealtime()
 
         api.getOrders(courierId, startDate, endDate).enqueue(object : Callback<OrdersResponse> {
             override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
@@ -69,6 +85,13 @@
                 // the empty state, the same as an empty list.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val historyList = response.body()?.data ?: emptyList()
+                    if (response.body()?.data == null) {
+                        Log.w(TAG, "Orders for $range: success without a data list, shown as empty")
+                    }
+                    Log.d(
+                        TAG,
+                        "Orders for $range: ${historyList.size} received after ${millisSince(startedAt)} ms"
+                    )
                     if (historyList.isNotEmpty()) {
                         llEmptyState.visibility = View.GONE
                         rvHistory.visibility = View.VISIBLE
@@ -84,11 +107,22 @@
                         rvHistory.visibility = View.GONE
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "Orders for $range: rejected, ${describeRejection(response)} " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
                     llEmptyState.visibility = View.VISIBLE
                     rvHistory.visibility = View.GONE
                 }
             }
             override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
+                // The message names t itself, as Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Orders for $range: failed after ${millisSince(startedAt)} ms, attached=$isAdded: $t",
+                    t
+                )
                 // The views are changed only while the fragment is still attached.
                 if (isAdded) {
                     llEmptyState.visibility = View.VISIBLE
@@ -97,4 +131,25 @@
             }
         })
     }
+
+    /** The date range as log text. A side that was not given reads "any". */
+    private fun describeRange(startDate: String?, endDate: String?): String =
+        "${startDate ?: "any"} to ${endDate ?: "any"}"
+
+    /** Says why onResponse did not accept the response, checking in the same order as it does. */
+    private fun describeRejection(response: Response<OrdersResponse>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} with no body"
+            else -> "HTTP ${response.code()} with success=${body.success}"
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /** Messages under this tag leave out the courier id and the contents of orders. */
+        const val TAG = "OrderHistoryFragment"
+    }
 }
